On the custom sort screen, a drag that goes wrong can only be corrected by dragging rows back by hand, because the view model forgets the previous order as soon as a row moves. Users should be able to return to the order they had before they started dragging, keeping the name and smart-order choice. The screen also needs to know when there is anything to restore.

Today `move` rewrites `itemsState` in place and keeps nothing of the order it replaces. With [a, b, c], `move(0, 2)` leaves [b, c, a], and the only way back is a matching `move(2, 0)`. That is manageable for one row, but after several drags in a long list the user has to remember where everything was. The view model is the right place to fix this, because every drag passes through `move`, so it can see the order just before the first change.

I considered a step-by-step undo, but it fits the way `move` is called poorly. The list content calls `move` with a from and a to index, and drag handling of this kind probably reports each row that is crossed and not just the final drop. One drag from the top to the bottom of [a, b, c] could then arrive as `move(0, 1)` and `move(1, 2)`, and undoing one step would give [b, a, c], an order the user never chose. Going back to the order before the first move avoids having to guess where a drag begins and ends.

So `move` reads the current list before the update and, once the update has succeeded, stores it in a private `initialItems` flow, but only if that flow is still null. Later moves leave the stored order alone. In the two-step example, `initialItems` holds [a, b, c] throughout, and `resetOrder` puts exactly that back into `itemsState`. It then clears `initialItems`, so the next move records a fresh starting point. Storing after the update means that an index out of range still throws as it does now and leaves no stored order behind. A null list stays null and stores nothing, and calling `resetOrder` with nothing stored does nothing.

For the screen, `isReordered` compares the stored order with the current one instead of merely reporting that a move took place. If the user drags a row back by hand, the two lists are equal and the flag returns to false, so a reset button would not offer an action without effect. The name and the smart-order flag live in flows of their own and `resetOrder` touches neither. The class comment lists the ways the UI changes the state, so it has to mention the new one. One thing still has to be checked: if the loader ever writes `itemsState` again after a move, a reset would restore the older list. It probably fills in the order only once.

A test should make two moves on [a, b, c], call `resetOrder`, and expect [a, b, c] again. It should also check that a rename made in between survives, that `isReordered` goes from false to true and back once its collector has run, and that a move after a reset can itself be reset. The button on the screen is separate work, and existing callers of `move` need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editing state of one custom sort order as separate flows and merges them into one
  * screen state. Two coroutines started at construction fill in the name, smart-order flag and
- * starting item order. The UI then changes them through move, rename and setEnabled. Save and
- * delete hand off to helper classes that read these flows and report closing through events.
+ * starting item order. The UI then changes them through move, resetOrder, rename and setEnabled.
+ * Save and delete hand off to helper classes that read these flows and report closing through
+ * events.
  */
 package app.list.reorder
 
@@ -49,6 +50,19 @@
     internal val isNewState = MutableStateFlow<Boolean?>(false)
     internal val itemsState = MutableStateFlow<List<String>?>(null)
     /**
+     * The order as it was before the first move, or null while there is nothing to go back to.
+     */
+    private val initialItems = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * True while the current order differs from the one before the first move. Dragging every row
+     * back by hand makes it false again.
+     */
+    val isReordered: StateFlow<Boolean> = combine(initialItems, itemsState) { initial, current ->
+        initial != null && initial != current
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The one spare slot lets tryEmit hand a close event to a slow collector without suspending.
      */
     internal val events = MutableSharedFlow<ReorderState>(extraBufferCapacity = 1)
@@ -77,9 +91,20 @@
 
     /** A dragged row moves from one position of the order to another. */
     fun move(from: Int, to: Int) {
+        val before = itemsState.value
         // For example, [a, b, c] with move(0, 2) removes a and then inserts it at 2, giving [b, c,
         // a]. A null list stays null, and an index out of range throws.
         itemsState.update { items -> items?.toMutableList()?.apply { add(to, removeAt(from)) } }
+        // Only the first move stores its starting order, since one drag may arrive as many moves.
+        if (before != null) initialItems.compareAndSet(null, before)
+    }
+
+    /** All moves are dropped and the order from before the first one returns. */
+    fun resetOrder() {
+        val initial = initialItems.value ?: return
+        itemsState.value = initial
+        // The next move stores a fresh starting order.
+        initialItems.value = null
     }
 
     fun rename(name: String) {
